The scan that picks this device's site-local IPv4 address takes the first one it meets on any network interface. A phone with Wi-Fi and mobile data or a VPN active can therefore hand out an address that nothing on the home network can reach, and casting then points the receiver at a dead host. The address should come from the interface most likely to be reachable on the local network, with Wi-Fi and Ethernet ahead of anything else. Devices that get an address today must still get one, and null should keep meaning that none qualifies.

getSiteLocalIpAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces gives them, and as soon as an address passes the check it returns that address. Nothing about the interface itself is considered: not its name, not whether it is up, not what sort of link it is. The result rests entirely on enumeration order, which I have no reason to treat as a statement about reachability.

That matters because a site-local address is not proof of a local network. Mobile carriers and VPNs commonly assign addresses from the same private ranges that home routers use. The value is used as a host in CastMediaController, so it most likely ends up in something another device has to open. For that purpose an address on a mobile or tunnel link is usually as bad as none, and harder to diagnose, since it looks perfectly ordinary.

I could switch this method over to the active network that getLocalIpAddress already consults, but that answers a different question. With a VPN running, the active network may well be the tunnel, which is exactly the wrong pick here. It also needs a CastGuideActivity, while the existing call to getSiteLocalIpAddress passes no arguments. Staying with the interface scan and making it choose better keeps the signature and the caller as they are.

So I give each interface a rank and keep the address from the lowest rank found. An interface that is up and whose name starts with wlan or eth comes first. Any other interface that is up, such as a differently named hotspot or Wi-Fi Direct interface, comes second. Point-to-point interfaces and those without multicast come third, because tunnels and mobile data links usually show up that way. Interfaces that are down come last. The names are a convention, not a guarantee, which is why they only raise an interface and never exclude one.

Ranking instead of filtering is deliberate. If I skipped tunnels or interfaces that are down, a device whose only site-local address sits on one of them would go from getting a string to getting null, and I would have to check how the caller copes with that. With ranks, an address is still found wherever one is found now; only the choice among several differs. Ties go to the interface met first, because a later one must have a strictly lower rank to be examined, and within one interface the first qualifying address still wins.

Take a phone that lists rmnet_data0 with a 10.x address, then wlan0 with a 192.168.x address, both up, the first without multicast. At present the loop returns the 10.x address and never looks at wlan0. With ranks, rmnet_data0 gets 2 and its address is held as the best so far; wlan0 then gets 0, which is lower, so its 192.168.x address replaces it and is returned. If wlan0 is listed first, its address is held at rank 0, rmnet_data0 is passed over, and the answer matches today's.

Now take a device where tun0 is the only interface with a site-local address. Today that address is returned. Under the ranking, tun0 gets 2 if it reports itself as point-to-point, nothing better turns up, and the same address comes back. When no interface has a qualifying address, the best address is never set and the result is null, as it is now.

The one new hazard is that isUp, isPointToPoint and supportsMulticast can each throw SocketException, for instance if an interface disappears during the scan. If that reached the existing outer catch, the whole method would return null and throw away an address already found. The ranking therefore handles the exception itself, prints the stack trace as the rest of the class does, and places that interface last. The outer catch stays for failures in listing the interfaces. The class comment and the comment above the method both promise the first match, so they have to describe the new choice, while the wording for the active-network lookup keeps its meaning.

NetworkInterface is awkward to fake in a plain unit test, so checks probably need a mocking tool or a real device. The cases to pin down are a mobile interface listed before wlan0, two equally ranked interfaces keeping their listing order, a lone tunnel still yielding its address, an interface that is down losing to one that is up, and a failed query on one interface leaving the others in play.

@@ -1,7 +1,8 @@
 /*
  * Finds this device's IPv4 address as text in two ways. The first reads the active network's link
- * addresses through ConnectivityManager. The second scans every network interface for a site-local
- * address. Both return the first match found, or null when no address qualifies.
+ * addresses through ConnectivityManager and returns the first match. The second scans the network
+ * interfaces for site-local addresses and returns the one on the interface most likely to be
+ * reachable from the local network. Both return null when no address qualifies.
  */
 package app.cast;
 
@@ -19,6 +20,12 @@
 import java.util.Collections;
 
 public final class NetworkAddressUtils {
+    // Interface ranks used by getSiteLocalIpAddress. The lowest rank wins.
+    private static final int RANK_LAN = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_REMOTE = 2;
+    private static final int RANK_DOWN = 3;
+
     // First non-loopback IPv4 address of the active network, or null.
     public static String getLocalIpAddress(CastGuideActivity castGuideActivity) {
         // The "connectivity" string is the value of Context.CONNECTIVITY_SERVICE.
@@ -45,10 +52,17 @@
         return null;
     }
 
-    // First site-local IPv4 address found on any network interface, or null.
+    // Site-local IPv4 address on the best ranked network interface, or null. Among interfaces of
+    // equal rank the first one listed wins.
     public static String getSiteLocalIpAddress() {
         try {
+            String bestAddress = null;
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int rank = rankInterface(networkInterface);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         boolean siteLocal = false;
@@ -60,15 +74,39 @@
                             e.printStackTrace();
                         }
                         if (siteLocal) {
-                            return inetAddress.getHostAddress();
+                            bestAddress = inetAddress.getHostAddress();
+                            bestRank = rank;
+                            break;
                         }
                     }
                 }
             }
-            return null;
+            return bestAddress;
         } catch (SocketException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Ranks an interface by how likely other devices on the local network can reach it.
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_DOWN;
+            }
+            // VPN tunnels and mobile data links usually show up in one of these two ways.
+            if (networkInterface.isPointToPoint() || !networkInterface.supportsMulticast()) {
+                return RANK_REMOTE;
+            }
+        } catch (SocketException e) {
+            // One failed query must not end the scan of the other interfaces.
+            e.printStackTrace();
+            return RANK_DOWN;
+        }
+        String name = networkInterface.getName();
+        if (name.startsWith("wlan") || name.startsWith("eth")) {
+            return RANK_LAN;
+        }
+        return RANK_OTHER;
+    }
 }
